When some of the selected projects cannot be deleted, the error dialog lists only the failures. The user has no way to tell from it which projects are already gone. The report should also name the projects that were deleted, so a partial failure is clear at a glance.

Today `actionPerformed` loops over `selectedProjects` and calls `deleteProject` for each one. Only the failures are kept, in the `failures` map with their exceptions. When that map is non-empty, the dialog text starts with "It was not possible to delete the following project", then adds one line per failure with the name and the exception message. The successful deletions leave no trace.

Take Alpha, Beta and Gamma selected, with Beta failing with the message "locked". The dialog reads "It was not possible to delete the following project" followed by "Beta - locked". Because 1 < 3, the default project is also opened. The user sees their view change and one error, but the dialog does not say that Alpha and Gamma are deleted for good.

I want to record the successful names while the loop runs. Working them out afterwards from the selection minus the failure keys would need a second pass and a set difference, and it would depend on `Project` equality inside the `HashMap`. Appending the name right after `deleteProject` returns inside the `try` is simpler and cannot disagree with what happened. I join the names with ", ", as the confirmation question already does with its own `separator`. That keeps both dialogs alike, and the names follow the iteration order of the selection set.

The count of successes is `selectedProjects.size() - failures.size()`. This is the same comparison that already decides whether the default project opens, so the extra paragraph appears exactly when the project view changes. When every deletion fails, the count is 0 and the dialog stays as it is today. When nothing fails, no error dialog is shown at all, as before. For one success the wording is "project was", for several it is "projects were". With the example above, the dialog gains a blank line and then "The following projects were deleted successfully: Alpha, Gamma". A test should pin three cases: a partial failure names exactly the projects that were deleted, a total failure leaves the message unchanged, and the singular wording is used for a single success.

@@ -62,9 +62,14 @@
     		// Each project whose deletion throws is recorded with its exception, and the loop
     		// carries on with the remaining projects.
     		Map <Project, UnableToDeleteProjectException> failures = new HashMap <Project, UnableToDeleteProjectException> (); 
+    		// Names of the projects that were deleted, joined with ", " in selection order.
+    		String deletedNames = "";
+    		String deletedSeparator = "";
     		for (Project project: selectedProjects) {
     			try {
 					ProjectTaskManagementServiceImpl.getInstance().deleteProject(project);
+					deletedNames = deletedNames + deletedSeparator + project.getName();
+					deletedSeparator = ", ";
 				} catch (UnableToDeleteProjectException e) {
 					failures.put(project, e);
 				}
@@ -84,6 +89,11 @@
     			for (Project project: failures.keySet()) {
     				failuresList= failuresList+"\n"+project.getName()+" - "+(failures.get(project)).getMessage();  
     			}
+    			// Successful deletions are listed too, so a partial failure shows what is already gone.
+    			int deletedCount = selectedProjects.size() - failures.size();
+    			if (deletedCount > 0) {
+    				failuresList = failuresList+"\n\nThe following project"+(deletedCount>1 ? "s were" : " was")+" deleted successfully: "+deletedNames;
+    			}
     			JOptionPane.showMessageDialog(MainFrame.getInstance(), failuresList , title, JOptionPane.ERROR_MESSAGE);
     		}
     	}
